During solution playback, callers can only ask whether moves remain. They cannot learn how many moves the stored solution has or how many have been replayed, so the UI cannot show progress such as "move 12 of 80".

The stored solution is a string of three-character moves. `solIdx` is the read position in it. `solutionReady` resets it to 0, and `getNextMove` advances it by three, but only while `solIdx <= solution.length()-3`. Outside the class, the only view of this state is `noMoreMoves`, which answers yes or no. Anything that wants to report progress, or size a progress bar, would have to repeat the three-characters-per-move rule. It would also need the solution string, which is private.

I want two read-only accessors next to `noMoreMoves`: one for the total number of moves and one for the number already replayed. Both follow from what `getNextMove` already does. The total is `solution.length() / 3`, because a trailing fragment of one or two characters is never returned as a move. The played count is `solIdx / 3`, because `solIdx` only ever moves in steps of three and is never pushed past the last complete move. Deriving both from the existing fields is better than adding a separate counter, which would have to be kept in step with every place that resets `solIdx`. I considered exposing `solIdx` or the solution string directly, but that would leak the encoding to callers, which is what this change is meant to avoid.

For edge cases, a null solution gives 0 for both accessors. That matches `noMoreMoves` returning true and `getNextMove` returning null. Neither accessor changes any state, so playback, saving and scoring are unaffected. The comment on `solIdx` should also say that it now feeds the progress count. A test should pin down the following: with a 9-character solution, the total is 3 and the played count goes 0, 1, 2, 3 across three `getNextMove` calls. After the second call `noMoreMoves` is still false, since 6 > 6 is false, and after the third it is true, since 9 > 6. With a 10-character solution the total is still 3. Calling `solutionReady` again brings the played count back to 0.

Today, for a 9-character solution after two `getNextMove` calls, a caller learns only that `noMoreMoves` is false. With the accessors it also learns it is on move 2 of 3.

@@ -56,7 +56,8 @@
    private String solution;
    /**
     * Read position in solution, advanced by three per move in getNextMove and reset to 0 by
-    * solutionReady and loadDealData.
+    * solutionReady and loadDealData; divided by three it is the number of moves already replayed,
+    * as reported by getSolutionMovesPlayed.
     */
    private int solIdx;
    /**
@@ -628,6 +629,22 @@
       // True when fewer than three characters remain, e.g. a 9-character solution with solIdx 7,
       // since 7 > 6.
       return (solution == null || solIdx > solution.length()-3);
+   }
+
+   /**
+    * Number of complete three-character moves in the solution, or 0 when there is none; a
+    * trailing partial move is not counted, since getNextMove never returns it.
+    */
+   public int getSolutionMoveCount() {
+      return (solution == null ? 0 : solution.length() / 3);
+   }
+
+   /**
+    * Number of moves getNextMove has returned since playback was last restarted, or 0 when there
+    * is no solution.
+    */
+   public int getSolutionMovesPlayed() {
+      return (solution == null ? 0 : solIdx / 3);
    }
 
    /**
